Tapping submit in the video rating dialog without choosing a rating builds and queues a new message on every tap. A few impatient taps cause needless work on the main thread and leave the same text on screen long after the user has moved on, and the answer to the real rating has to wait behind it. Refused join attempts on the course page pile up the same way. Repeated refusals should cost as little as one, never queue behind each other, and be gone once the user submits a rating or tries to join again. Texts and requests stay as they are.

The submit branch for kind 8 reads the rating and, when it is 0, calls Toast.makeText with R.string.give_rating and shows the result. Nothing keeps a reference to that toast, so every tap creates another object, and on older Android versions that includes inflating a small layout. The dialog stays open on this path, so this is the one tap a user can repeat as fast as a finger moves, which makes it the busiest path here.

The larger cost is the queue. Android shows toasts one after another, and separate Toast objects count as separate entries even when they carry the same text. A short toast lasts about two seconds. Five quick taps at rating 0 therefore keep the same sentence up for about ten seconds, unless the platform cuts the queue short. If the user then picks 4 and submits, the dialog closes and the rating goes out, but the rating_posted or not_posted message waits until the leftover prompts have run through.

The join branch for kind 27 has a milder form of this. The button is disabled while requestItemAccess runs and enabled again when a message comes back, so attempts are at least serial. When the failure arrives quickly, though, the user can tap again at once, and each failure queues one more toast. A refusal from the first attempt can also still be up while the second is already under way, or even after it has succeeded.

I want the listener to remember its last refusal in a field named refusal. For the rating prompt the text never changes, so the same Toast can be shown again: calling show on one that is already up or waiting updates its existing entry and does not add another. The five taps at rating 0 then build one toast and occupy one place in the queue. Submitting 4 cancels that toast before the dialog is dismissed, so the answer has no prompt from this listener ahead of it. Depending on the Android version, a repeated show may or may not prolong the visible message, and either is fine for a prompt.

For joining I prefer a fresh toast per failure, because the message comes from the callback and can differ between attempts, and changing the text of a visible toast is not dependable across versions. Instead, the previous refusal is cancelled as soon as a new attempt starts. Say the first attempt fails with "Try later" and the second with "Not allowed". Today the second text waits for the first to finish; afterwards the first disappears on the second tap and the second appears as soon as it arrives. If the second attempt succeeds, no old refusal lingers beside the grey button.

I considered ignoring taps for a fixed interval after a refusal, but that needs a clock and a guessed duration, and a user who taps again just after the message fades would get nothing. Disabling the submit button at rating 0 would need a hook into whatever changes the rating, which does not belong in a click listener. A static toast shared by all listeners would keep an activity alive too long, whereas an instance field lives no longer than the listener, which already holds the activity in first.

After a cancel the field goes back to null, so a later refusal starts with a new toast and a cancelled one is never shown again. The field needs no locking provided both callbacks arrive on the main thread; the join callback already touches views directly, so that is probably so. The constructor keeps its four arguments, so the place that creates this listener with kind 8 for the rating dialog is unaffected. The answer toast stays a plain one, since it appears once per submitted rating.

A test should click several times with a rating of 0 and check that only one toast is built, that rateVideo is not called and that the dialog stays open. It should then set the rating to 4, click, and check that the prompt is cancelled, the dialog is dismissed and rateVideo receives 4. For kind 27, two failing attempts should each show their own message, with the first cancelled when the second begins, and a success after a failure should leave no refusal behind.

@@ -21,12 +21,16 @@
  * 27: course page "join" (binding, fragment, course): asks the server for access to a request-only course; once asked,
  * the button turns grey and disabled, as for a course whose access was requested before, and the stored selected
  * course keeps the requested state for the page's next opening.
+ * A listener never has more than one refusal of its own on screen or waiting: taps without a rating show the same
+ * message again, and a submitted rating or a new join attempt takes the old refusal away.
  */
 public final class AccessButtonListener implements View.OnClickListener {
     private final Object first;
     private final Object second;
     private final Object third;
     private final int kind;
+    /** The refusal shown last, or null when there is none to take away; used on the main thread only. */
+    private Toast refusal;
 
     public AccessButtonListener(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -43,10 +47,13 @@
                 CourseDetailFragment fragment = (CourseDetailFragment) second;
                 CourseModel course = (CourseModel) third;
                 binding.joinButton.setEnabled(false);
+                cancelRefusal();
                 fragment.courseApiHelper.requestItemAccess(course.getId(), "1", message -> {
                     if (message != null) {
                         binding.joinButton.setEnabled(true);
-                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        // the text can differ from one attempt to the next, so each failure gets its own toast
+                        refusal = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+                        refusal.show();
                         return;
                     }
                     course.setAccessRequested("1");
@@ -59,9 +66,11 @@
                 VideoDoubtPlayerActivity activity = (VideoDoubtPlayerActivity) first;
                 int rating = ((Ref.IntRef) second).element;
                 if (rating == 0) {
-                    Toast.makeText(activity, R.string.give_rating, Toast.LENGTH_SHORT).show();
+                    showRatingRefusal(activity);
                     return;
                 }
+                // otherwise the answer below would wait until the prompt has run out
+                cancelRefusal();
                 ((Dialog) third).dismiss();
                 activity.viewModel.rateVideo(rating, answer -> Toast.makeText(activity,
                         answer != null && answer.getStatus() == 200 ? R.string.rating_posted : R.string.not_posted, Toast.LENGTH_SHORT).show());
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Asks for a rating. The toast is built on the first tap only; showing it again while it is up or waiting does not
+     * put a second one in the queue.
+     */
+    private void showRatingRefusal(VideoDoubtPlayerActivity activity) {
+        if (refusal == null) {
+            refusal = Toast.makeText(activity, R.string.give_rating, Toast.LENGTH_SHORT);
+        }
+        refusal.show();
+    }
+
+    /** Takes the last refusal off the screen or out of the queue; does nothing when there is none. */
+    private void cancelRefusal() {
+        if (refusal != null) {
+            refusal.cancel();
+            refusal = null;
+        }
+    }
 }
